When a synchronous service call ends in an exception, the error string given to the callback can be malformed if the exception text contains quotes or backslashes, and says only "null" if there is no text. Callers need a well-formed string that always says what failed.

In executeCall, the handlers for IOException, IllegalStateException and Exception, and the inner one for a failed body read, put the exception text between literal quotes with no escaping. A double quote in that text closes errorMessage early. The UnknownHostException handler just above them already passes its text through JSONObject.quote, so two failures of the same call reach the callback with different guarantees. Callers such as the store configuration service hand their completion straight to this path, and they probably parse the string, so the malformed case would hide the real failure from them.

Take an IOException whose text is bad "x" header. Today the callback gets {errorCode: "-1000", errorMessage: "bad "x" header"}, which does not parse as one string value. With escaping it gets errorMessage: "bad \"x\" header", which reads back as the original text. An EOFException without a message gives errorMessage: "null" today, because removeBaseUrl returns null unchanged and the format prints it. I want that to read "EOFException", since the class name at least tells a timeout from a truncated stream. An empty message gets the same treatment.

I could wrap each of the four arguments in JSONObject.quote where they stand, but a null message would then come out as an empty string, and the fallback would have to be repeated four times. One small private helper that takes the code and the exception keeps the rule in one place. It still strips the base URL and formats with the default locale, as these handlers do now. The body-read case keeps reporting response.code(), and the others keep RETROFIT_EXCEPTION_CODE.

The raw string may also carry other escapes, such as an escaped slash, that vanish on parsing; anyone showing it unparsed would notice. The guard that skips the error once a result exists stays in the general handler. Tests should parse the callback's error for a message with a quote, one with a backslash, and none at all, both for a failing execute and for a failing body read.

@@ -311,6 +311,17 @@
         // "orders/1".
         if (url == null || url.isEmpty()) return url;
         return url.replace(baseUrl, "");
+    }
+
+    /**
+     * Build the error string for a call that ended in an exception. The message is quoted and
+     * escaped, and an exception without a message is reported by its class name.
+     */
+    private static String buildExceptionError(int errorCode, Exception exception) {
+        String message = exception.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) message = exception.getClass().getSimpleName();
+        return String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: %s}",
+                errorCode, JSONObject.quote(removeBaseUrl(message)));
     }
 
     /**
@@ -554,8 +565,7 @@
                         callback.onResult(result, null);
                     }
                 } catch (IOException ioe) {
-                    errorMsg = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}",
-                            response.code(), removeBaseUrl(ioe.getLocalizedMessage()));
+                    errorMsg = buildExceptionError(response.code(), ioe);
                     AppLogger.logMessage(String.format("Error calling RestServiceClient.POSTSync IOException: %s", (ioe.getLocalizedMessage())));
                 }
             } else {
@@ -582,15 +592,15 @@
             errorMsg = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: %s}", RETROFIT_EXCEPTION_CODE, JSONObject.quote(offlineMessage));
             AppLogger.logMessage(String.format("Error calling RestServiceClient.POSTSync IOException Method params: %s", (e.getLocalizedMessage())));
         } catch (IOException e) {
-            errorMsg = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", RETROFIT_EXCEPTION_CODE, removeBaseUrl(e.getLocalizedMessage()));
+            errorMsg = buildExceptionError(RETROFIT_EXCEPTION_CODE, e);
             AppLogger.logMessage(String.format("Error calling RestServiceClient.POSTSync IOException Method params: %s", (e.getLocalizedMessage())));
         } catch (IllegalStateException ise) {
-            errorMsg = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", RETROFIT_EXCEPTION_CODE, removeBaseUrl(ise.getLocalizedMessage()));
+            errorMsg = buildExceptionError(RETROFIT_EXCEPTION_CODE, ise);
             AppLogger.logMessage(String.format(Locale.getDefault(), "Error calling RestServiceClient.POSTSync IllegalStateException Method params: %s ", ise.getLocalizedMessage()));
         } catch (Exception e) {
-            // Any other failure is reported with its own message, unless the result was delivered
+            // Any other failure is reported with its message or class name, unless the result was delivered
             if (result == null)
-                errorMsg = String.format(Locale.getDefault(), "{errorCode: \"%d\", errorMessage: \"%s\"}", RETROFIT_EXCEPTION_CODE, removeBaseUrl(e.getLocalizedMessage()));
+                errorMsg = buildExceptionError(RETROFIT_EXCEPTION_CODE, e);
             AppLogger.logMessage(String.format(Locale.getDefault(), "Error calling RestServiceClient.POSTSync Exception Method params: %s ", e.getLocalizedMessage()));
         }
 
